The benchmark report gives a total and a standard deviation per fragment, but it says nothing about laps that did not rise above the baseline overhead. Those laps are silently left out of the total, so a very short fragment can look precise when much of its run was never measured.

After the existing lines, the report should give each fragment's fastest and slowest counted lap and how many of the 100 laps were not counted. The same figures should be readable from the fragment. The "More iterations may be needed" warning should also appear when any fragment has more than a tenth of its laps uncounted.

In the measuring loop, each lap is timed with System.currentTimeMillis and lapOverhead is subtracted to give measure. Only when measure is greater than 0 does the lap reach sum and sumofSquaredMeasurements. A lap at or below the overhead vanishes from both, although the comment there says it still counts in the NUM_LAPS divisors. Nothing records that this happened, so neither the fragment nor the report can tell a fully measured run from one that is partly missing.

This matters because the clock reads whole milliseconds. A fragment whose lap takes less than that will often read 0, and a short fragment is exactly what someone comparing two small pieces of code tends to pass in. The total then rests on whichever laps happened to cross a millisecond boundary, and the reader of the report has no hint of it.

The existing warning does not close this gap. It looks at testCode[sz - 1], which after sorting is the slowest fragment, and asks whether that total is under 100, or whether largeRelativeStdDev is true. A fast fragment sitting beside a slow one is not examined by the first test at all, so its uncounted laps can go unremarked as long as the slow one is comfortably above 100 ms.

Take two fragments with lapOverhead at 0. The first reads 1 ms on 60 laps and 0 ms on the other 40, so its total is 60; the second totals 400 with every lap counted. Today the slowest total is 400, so unless largeRelativeStdDev is true there is no warning, and the first fragment simply shows 60 ms with its deviation. With the change its 40 uncounted laps exceed the limit of 10, the warning appears, and the lap section says "laps 1.0 to 1.0 ms, 40 of 100 laps not counted", given a locale that writes decimals with a point.

A second case shows why the fastest and slowest lap are worth having next to the count. With lapOverhead at 0.5 and every lap reading 1 ms, measure is 0.5 each time, it is counted, and the compound assignment into the long sum adds 0. The total is therefore 0 ms. If every lap reads 0 instead, measure is -0.5, nothing is counted, and the total is again 0 ms. The two totals are identical today, while the new section says "laps 0.5 to 0.5 ms" for the first and "no lap above the baseline" for the second.

I considered putting the uncounted laps back into the sums, or shrinking the divisor to the counted laps. Either would alter totals or deviations that people may already be comparing, and neither would tell them how much was measured. Switching to a finer clock would make the problem rarer, but it would shift every number too. Reporting what was left out is the smaller step and leaves the arithmetic on sum and sumofSquaredMeasurements exactly as it is.

The tracking belongs inside the loop, because that is the only place where a single lap's value exists. Keeping two doubles and a counter is enough; storing all laps in an array would only pay off if I wanted a median, which I do not. The bookkeeping happens after the lap's elapsed time has been read, so it does not add to that lap's measurement.

The starting value for the fastest lap needs care. I start it at Double.MAX_VALUE so that Math.min works from the first counted lap, which means it would leak out if no lap counted. When uncountedLaps equals NUM_LAPS I reset it to 0 before storing, so both lap figures are 0 in that case, the same as on a fragment that has never been run.

For storage I follow the fragment's existing pattern of underscore fields, public getters and a package-private final setter. I add a separate setter instead of widening setResults, because that method is open to the whole package and its two-argument form can stay untouched this way. The baseline fragment is probably measured by the same method, in which case it picks up these figures as well, which is harmless.

In the report, I leave the existing fragment lines as they are and put the lap figures in their own section after them, in the same sorted order. Appending to the existing lines would be more compact, but they already carry a total, a name and a deviation, and anyone who picks those lines out of the text keeps the same form. The report string does get longer for everyone, and that is the visible purpose of the change.

The warning limit is NUM_LAPS / 10, so 10 uncounted laps are tolerated and 11 are not. A lone lap lost to clock granularity should not trigger advice, while a larger share means more iterations per lap would really help. The check walks all fragments, not just the last one, since the short ones are where laps get lost. A fragment that does almost nothing will now usually draw the warning even next to a slow one, and I think that is the honest answer.

Timing makes an end-to-end test awkward, so the report is best pinned from within the package by setting results directly on fragments. The cases I want are 10 and 11 uncounted laps beside a slow fragment with a total of at least 100 and small deviations, to fix the boundary; 0 uncounted laps, where the "not counted" part is absent; and 100, where only the baseline wording follows the name. A run with an empty fragment can still check that the fastest lap never exceeds the slowest and that the count lies between 0 and 100.

@@ -15,6 +15,10 @@
 	
 	
 	private static final int NUM_LAPS = 100;
+	/**
+	 * The most laps a fragment may leave uncounted before the report asks for more iterations.
+	 */
+	private static final int MAX_UNCOUNTED_LAPS = NUM_LAPS / 10;
 	private static final String LOGTAG = "Benchmark";
 	
 	public static abstract class CodeFragment
@@ -27,6 +31,10 @@
 		 */
 		private long _elapsedTime;
 		private double _stdDev;
+		// A lap counts when it takes longer than the baseline overhead.
+		private double _fastestLap;
+		private double _slowestLap;
+		private int _uncountedLaps;
 
 		public long getElapsedTime() {
 			return _elapsedTime;
@@ -43,6 +51,37 @@
 		{
 			_elapsedTime = elapsedTimeMS;
 			_stdDev = stdDev;
+		}
+		
+		/**
+		 * The shortest counted lap in milliseconds after overhead is removed, or 0 if none counted.
+		 */
+		public double getFastestLap() {
+			return _fastestLap;
+		}
+		
+		/**
+		 * The longest counted lap in milliseconds after overhead is removed, or 0 if none counted.
+		 */
+		public double getSlowestLap() {
+			return _slowestLap;
+		}
+		
+		/**
+		 * The number of laps at or below the baseline overhead, which the elapsed time leaves out.
+		 */
+		public int getUncountedLaps() {
+			return _uncountedLaps;
+		}
+		
+		/**
+		 * Package-private like setResults; lap times are in milliseconds.
+		 */
+		final void setLapResults(double fastestLapMS, double slowestLapMS, int uncountedLaps) 
+		{
+			_fastestLap = fastestLapMS;
+			_slowestLap = slowestLapMS;
+			_uncountedLaps = uncountedLaps;
 		}
 	}
 	
@@ -70,6 +109,9 @@
 		double sumofSquaredMeasurements = 0;
 		long start;
 		double measure;
+		double fastestLap = Double.MAX_VALUE;
+		double slowestLap = 0;
+		int uncountedLaps = 0;
 		for(int lap = 0; lap < NUM_LAPS; lap++) {
 			start = System.currentTimeMillis();
 			for(int i = 0; i < iterationsPerLap; i++) {
@@ -83,8 +125,15 @@
 				// 3.
 				sum += measure;
 				sumofSquaredMeasurements += measure*measure;
-			}
-		}
+				fastestLap = Math.min(fastestLap, measure);
+				slowestLap = Math.max(slowestLap, measure);
+			} else {
+				uncountedLaps++;
+			}
+		}
+		// Without a counted lap, fastestLap still holds its starting value.
+		if(uncountedLaps == NUM_LAPS) fastestLap = 0;
+		testCode.setLapResults(fastestLap, slowestLap, uncountedLaps);
 		final double mean = (double)sum / (double)NUM_LAPS;		
 		// Sample variance from the mean of squares minus the squared mean, scaled by n/(n-1); for
 		// laps all at 2 ms this is 4 - 4 = 0.
@@ -142,6 +191,13 @@
 		// After sorting, the last entry is the slowest; if even that is under 100 ms, the run is
 		// flagged. An empty argument list fails here with index -1.
 		boolean moreIterationsMayBeNeeded = testCode[sz - 1].getElapsedTime() < 100 || largeRelativeStdDev;
+		// A short fragment beside a slow one can pass the checks above with many laps missing from
+		// its total, so every fragment's uncounted laps are checked too.
+		for (CodeFragment codeFragment : testCode) {
+			if(codeFragment.getUncountedLaps() > MAX_UNCOUNTED_LAPS) {
+				moreIterationsMayBeNeeded = true;
+			}
+		}
 		
 		resultsString.append("Number of iterations: ").append(String.format("%,d", numIterations));		
 		if(moreIterationsMayBeNeeded) resultsString.append("\n\n*** More iterations may be needed ***");
@@ -155,6 +211,22 @@
 			resultsString.append(cf.getElapsedTime()).append(" ms - \t").append(cf.name()).append(String.format(", %s=%.1f ms", "\u03C3", cf.getStdDev()));						
 		}
 		
+		// A second section, in the same order, shows how even the laps were and how many of them
+		// are missing from the totals.
+		resultsString.append('\n');
+		for (CodeFragment codeFragment : testCode) {
+			final int uncountedLaps = codeFragment.getUncountedLaps();
+			resultsString.append('\n').append(codeFragment.name()).append(": ");
+			if(uncountedLaps == NUM_LAPS) {
+				resultsString.append("no lap above the baseline");
+				continue;
+			}
+			resultsString.append(String.format("laps %.1f to %.1f ms", codeFragment.getFastestLap(), codeFragment.getSlowestLap()));
+			if(uncountedLaps > 0) {
+				resultsString.append(String.format(", %d of %d laps not counted", uncountedLaps, NUM_LAPS));
+			}
+		}
+		
 		return resultsString.toString();
 	}
 
